CheckBoxView lays itself out inconsistently. onMeasure ignores the parent's measure specs, so an exact or capped width is overridden. Once an icon is present, the title's height is left out of the measured height, so a large title is clipped. The white ring ignores the view's padding and drifts off the icon. Neither the icon nor the title is truly centred vertically when the view is taller than its content. setTitle and setBitmapUrl never trigger a new layout pass. Measure and draw should follow one consistent layout that respects the parent's constraints, and changing the title or icon URL should re-lay the view.

Today onMeasure starts from the top-left padding and adds the icon block, which is twice iconPadding plus the icon size. It then adds the truncated text width and, only when there is no icon block, the text height. The sum goes to setMeasuredDimension unchanged, and the method's own comment says it ignores the measure specs. So match_parent or a fixed width in XML gets the content size anyway, and an AT_MOST width smaller than the content is exceeded. In the sizing example, zero padding, iconPadding 6, iconSize 24 and a 50 px title, the view reports 86 by 36 even when the parent gives an exact width of 300 or caps it at 60. With the specs resolved, those cases give 300 and 60, and an unspecified spec still gives 86.

The height rule is the second weakness. When an icon block exists, its height alone decides the height, and the text height is dropped. If the title's line height (descent minus ascent) comes to 47 px, the view is still measured 36 px tall. The title is drawn below the middle and gets clipped. The title sits beside the icon, not below it, so the right height is the larger of the block height and the text height. In that example the height becomes 47, and a title shorter than 36 px keeps 36.

The ring drawing in onDraw is the third weakness. It builds its rectangle from withRing, which is iconPadding minus ringWidth, measured from the view's origin. The icon, by contrast, is placed at paddingLeft plus iconPadding. With zero padding, iconPadding 6, ringWidth 2 and a 24 px icon, both agree: the ring is (4, 4, 32, 32) around an icon at (6, 6, 30, 30). With paddingLeft and paddingTop of 4, the icon moves to (10, 10, 34, 34) while the ring stays at (4, 4, 32, 32), so the ring no longer surrounds the icon. I want the ring defined as the icon rectangle grown by ringWidth on every side. That reproduces (4, 4, 32, 32) in the zero-padding case and gives (8, 8, 36, 36) with padding 4.

Vertical placement is the fourth weakness. The icon is always drawn at paddingTop plus iconPadding, so in a view taller than its block it sticks to the top. The text baseline is getHeight() / 2 plus the descent plus 2, which ignores the padding and only roughly centres the glyphs. I want both the icon block and the title line centred in the height that remains inside the top and bottom padding. For the text, that means a baseline at contentTop plus half the content height minus half of (ascent plus descent). That is the usual way to put the middle of the line box on a given y. Suppose the ascent is -28 and the descent 7, in a 36 px view with no padding. The old baseline is 18 + 7 + 2 = 27, and the new one is 18 + 10.5 = 28.5. With a top padding of 10 and a bottom padding of 0, the old code stays at 27 while the new one moves to 10 + 13 + 10.5 = 33.5, which is the middle of the space actually left for content.

The icon block is centred the same way. Its top is contentTop plus half of (content height minus block height), then iconPadding more. When the height inside the padding equals the block height, which is the wrap_content case unless the title is taller than the block, that offset is zero and the icon lands exactly where it does today. Existing layouts that wrap their content and have no title taller than the icon block keep their icon positions. Only the text baseline shifts slightly.

Measure and draw currently each copy the icon size rule: iconSize when it is non-zero, otherwise the intrinsic size, otherwise zero for a URL-only icon. I want that rule in one place, next to a check for whether an icon block exists and helpers for the title's width and height. With those, the two passes cannot drift apart again. I could have kept the duplicated blocks and only patched the ring and the baseline, but the real fault here is two copies of layout logic that already disagree. Sharing the pieces is what keeps the measured size and the drawn size matched, as the class comment promises.

While writing that shared rule, I also clamp a missing intrinsic size to zero. Drawables such as plain colours report -1. Today that gives a width of -1, which shrinks the measured width by one. Because -1 is not zero, the icon is also drawn with inverted bounds. Treating -1 as zero makes such a drawable behave like a URL-only icon without iconSize. It takes no space beyond the padding, and nothing is drawn unless iconSize is set. I note this on the iconSize field.

The text width is currently a float added to an int, so it is truncated. A 50.4 px title gets 50 px, and the last fraction of a glyph can be clipped. I round the width and the line height up instead, so that example measures 51. This changes measured widths by at most one pixel, always in the direction of not clipping.

For resolving against the specs I use View.resolveSize on the wanted width and height, padding included. It returns the spec size for EXACTLY, the smaller value for AT_MOST, and the wanted value for UNSPECIFIED. Writing the three cases by hand would only repeat what the framework provides. I thought about resolveSizeAndState, but nothing here reads the too-small flag, and the plain version keeps the code the same on every API level.

Once measurement depends on the title and the URL, changing them has to trigger a new pass. setTitle currently only stores the string, and its comment says so. SpecChooser assigns titles to options that may already be attached, so a later title could keep a stale width. I make setTitle return early when the title is unchanged, using TextUtils.equals so null is handled. Otherwise it stores the title and calls requestLayout and invalidate, and I rewrite that comment. setBitmapUrl likewise calls requestLayout after storing the URL, because a URL with iconSize reserves space. It then starts the load as before. ColorSelector and SpecChooser call setBitmapUrl, and they keep working unchanged. They simply get a correct size sooner.

The icon itself arrives later through CheckBoxImageListener, which probably assigns the package-visible icon field. Whether it also requests a new layout still has to be checked. If it only invalidates, an icon whose intrinsic size differs from the reserved iconSize would be measured late. I leave that class alone here, since the reserved-space path already covers the common case of iconSize being set.

The checked, enabled and drawable-state handling stays as it is. setChecked, toggle, drawableStateChanged and onCreateDrawableState are untouched, the background drawable is still drawn over the full bounds first, and the colour precedence for checked and disabled text is unchanged. The text start keeps its value: the icon's right edge plus iconPadding equals the old iconPadding plus width plus left. With paddingLeft 4, iconPadding 6 and a 24 px icon, the text still starts at 40. I also correct the comment about a URL-only icon: the text shifts by twice iconPadding, not once, as the arithmetic already shows.

The ring case with ringWidth larger than iconPadding used to give a negative withRing. It now simply draws the grown rectangle, which can extend past the icon block into the padding or outside the view, exactly as before in the zero-padding case. A content height smaller than the block, from an exact spec that is too small, gives a negative centring offset. The block then overflows equally above and below rather than only at the bottom, which is the expected behaviour for centred content.

A test should measure the view with each spec mode and check the 86 by 36, 300 and 60 results above. It should check that a tall title raises the height past the icon block. With padding 4, it should check that the ring rectangle is the icon bounds grown by ringWidth. A test should also pin that setTitle with a new value requests layout while the same value does not, and that a -1 intrinsic size measures as zero.

@@ -4,7 +4,8 @@
  * which CheckBoxImageListener fills in later. A click goes through performClick to toggle, whose
  * behaviour depends on the toggleable flag, and then on to setChecked. setChecked pushes the
  * checked state into the drawable state so the background drawable can reflect it. onMeasure and
- * onDraw size the icon by the same rule, so the measured size matches what is drawn.
+ * onDraw share one layout rule: the icon block and the title sit side by side, each centred
+ * vertically inside the padding, and the measured size is resolved against the parent's specs.
  */
 package com.ixronex.liangyihui.activities.haitao.widget;
 
@@ -46,7 +47,7 @@
 	private int iconPadding;
 	/**
 	 * Zero means the icon's intrinsic size is used; otherwise the icon is drawn as an iconSize
-	 * square.
+	 * square. A drawable without an intrinsic size (reported as -1) counts as zero.
 	 */
 	private int iconSize;
 	/**
@@ -167,6 +168,52 @@
 		}
 	}
 
+	/**
+	 * True when the icon block takes part in layout: a drawable is present or a URL is loading.
+	 */
+	private boolean hasIconBlock() {
+		return icon != null || bitmapUrl != null;
+	}
+
+	/**
+	 * Icon width shared by measure and draw; a URL-only icon without iconSize counts as zero.
+	 */
+	private int iconWidth() {
+		if (iconSize != 0)
+			return iconSize;
+		return icon != null ? Math.max(icon.getIntrinsicWidth(), 0) : 0;
+	}
+
+	/**
+	 * Icon height shared by measure and draw, by the same rule as iconWidth.
+	 */
+	private int iconHeight() {
+		if (iconSize != 0)
+			return iconSize;
+		return icon != null ? Math.max(icon.getIntrinsicHeight(), 0) : 0;
+	}
+
+	/**
+	 * Width of the title text, rounded up; zero when there is no title.
+	 */
+	private int textWidth() {
+		if (TextUtils.isEmpty(title))
+			return 0;
+		textPaint.setTextSize(textSize);
+		return (int) Math.ceil(textPaint.measureText(title, 0, title.length()));
+	}
+
+	/**
+	 * Height of one line of title text, rounded up; zero when there is no title.
+	 */
+	private int textHeight() {
+		if (TextUtils.isEmpty(title))
+			return 0;
+		textPaint.setTextSize(textSize);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
 	public boolean isChecked() {
 		return this.checked;
 	}
@@ -220,36 +267,31 @@
 			backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
 			backgroundDrawable.draw(canvas);
 		}
-		// Drawing starts inside the view's own padding.
-		int offsetX = getPaddingLeft(), offsetY = getPaddingTop();
-		if (icon != null || bitmapUrl != null) {
-			int left = offsetX + iconPadding;
-			int top = offsetY + iconPadding;
-			int width = 0;
-			int height = 0;
-			if (iconSize == 0) {
-				if (icon != null) {
-					width = icon.getIntrinsicWidth();
-					height = icon.getIntrinsicHeight();
-				}
-			} else {
-				width = iconSize;
-				height = iconSize;
-			}
-
-			// Draws a white rounded rectangle that extends ringWidth beyond the iconPadding inset;
-			// for example, iconPadding 6, ringWidth 2 and a 24 px icon give the rectangle (4, 4,
-			// 32, 32).
+		// Everything is laid out inside the view's own padding and centred vertically in the
+		// height that remains.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int offsetX = contentLeft;
+		if (hasIconBlock()) {
+			int width = iconWidth();
+			int height = iconHeight();
+			int blockHeight = iconPadding * 2 + height;
+			int left = contentLeft + iconPadding;
+			int top = contentTop + (contentHeight - blockHeight) / 2 + iconPadding;
+			int right = left + width;
+			int bottom = top + height;
+
+			// Draws a white rounded rectangle that extends ringWidth beyond the icon on every side;
+			// for example, zero padding, iconPadding 6, ringWidth 2 and a 24 px icon in a 36 px
+			// tall view give the rectangle (4, 4, 32, 32).
 			if (ringWidth > 0) {
-				int withRing = iconPadding - ringWidth;
 				fillPaint.setColor(0xffffffff);
-				RectF rect = new RectF(withRing, withRing, width + iconPadding
-						* 2 - withRing, height + iconPadding * 2 - withRing);
+				RectF rect = new RectF(left - ringWidth, top - ringWidth, right
+						+ ringWidth, bottom + ringWidth);
 				canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
 						fillPaint);
 			}
-			int right = left + width;
-			int bottom = top + height;
 			// The fill reaches one pixel past the icon on each side.
 			if (backgroundColor != 0) {
 				fillPaint.setColor(backgroundColor);
@@ -257,16 +299,14 @@
 						fillPaint);
 			}
 			// An icon that is only a URL with no iconSize has zero size, so nothing is drawn but
-			// the text still shifts by iconPadding.
-			if (width != 0 && height != 0) {
-				if (icon != null) {
-					icon.setBounds(left, top, right, bottom);
-					icon.draw(canvas);
-				}
+			// the text still shifts by twice iconPadding.
+			if (width != 0 && height != 0 && icon != null) {
+				icon.setBounds(left, top, right, bottom);
+				icon.draw(canvas);
 			}
 			// With paddingLeft 4, iconPadding 6 and a 24 px icon, left is 10 and the text starts
-			// at 6 + 24 + 10 = 40.
-			offsetX = iconPadding + width + left;
+			// at 10 + 24 + 6 = 40.
+			offsetX = right + iconPadding;
 		}
 
 		if (!TextUtils.isEmpty(title)) {
@@ -285,11 +325,11 @@
 				}
 			}
 
-			// Places the text roughly at the vertical centre: half the height plus the descent
-			// plus 2 px.
-			float baseline = textPaint.getFontMetrics().descent;
-			canvas.drawText(title, offsetX, getHeight() / 2 + baseline + 2,
-					textPaint);
+			// Centres the line box between ascent and descent on the middle of the content height.
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float baseline = contentTop + contentHeight / 2f
+					- (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(title, offsetX, baseline, textPaint);
 		}
 	}
 
@@ -297,43 +337,29 @@
 	 * @see android.view.View#onMeasure(int, int)
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Example: with zero padding, iconPadding 6, iconSize 24 and a title 50 px wide, the
-		// result is 86 by 36.
-		int measuredWidth = getPaddingLeft(), measuredHeight = getPaddingTop();
-
-		// Measure ignores the measure specs; the icon block is sized as onDraw places it, so a
-		// URL-only icon takes iconSize until its bitmap arrives.
-		if (icon != null || bitmapUrl != null) {
-			int width = 0;
-			int height = 0;
-			if (iconSize == 0) {
-				if (icon != null) {
-					width = icon.getIntrinsicWidth();
-					height = icon.getIntrinsicHeight();
-				}
-			} else {
-				width = iconSize;
-				height = iconSize;
-			}
-			measuredWidth += iconPadding * 2 + width;
-			measuredHeight += iconPadding * 2 + height;
-		}
-
+		// Example: with zero padding, iconPadding 6, iconSize 24 and a title 50 px wide and less
+		// than 36 px tall, the wanted size is 86 by 36.
+		int wantedWidth = 0, wantedHeight = 0;
+
+		// The icon block is sized as onDraw places it, so a URL-only icon takes iconSize until
+		// its bitmap arrives.
+		if (hasIconBlock()) {
+			wantedWidth += iconPadding * 2 + iconWidth();
+			wantedHeight = iconPadding * 2 + iconHeight();
+		}
+
+		// The title sits beside the icon block, so the taller of the two sets the height.
 		if (!TextUtils.isEmpty(title)) {
-			textPaint.setTextSize(textSize);
-			// The float text width is truncated when it is added to the int.
-			measuredWidth += textPaint.measureText(title, 0, title.length());
-			// Once an icon block exists, its height alone sets the height and the text height is
-			// ignored.
-			if (icon == null && bitmapUrl == null) {
-				measuredHeight += (textPaint.getFontMetrics().descent - textPaint
-						.getFontMetrics().ascent);
-			}
-		}
-
-		measuredWidth += getPaddingRight();
-		measuredHeight += getPaddingBottom();
-		setMeasuredDimension(measuredWidth, measuredHeight);
+			wantedWidth += textWidth();
+			wantedHeight = Math.max(wantedHeight, textHeight());
+		}
+
+		wantedWidth += getPaddingLeft() + getPaddingRight();
+		wantedHeight += getPaddingTop() + getPaddingBottom();
+		// An exact spec wins, an at-most spec caps the wanted size and an unspecified spec lets it
+		// stand.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -351,6 +377,9 @@
 	 */
 	public void setBitmapUrl(String bitmapUrl) {
 		this.bitmapUrl = bitmapUrl;
+		// The reserved icon space changes the wanted size, so the view is measured again.
+		requestLayout();
+		invalidate();
 		ImageLoaderManager
 				.getInstance()
 				.loadImage(bitmapUrl, new CheckBoxImageListener(this));
@@ -390,7 +419,11 @@
 	}
 
 	public void setTitle(String title) {
-		// Only stores the title; it shows up at the next measure or draw pass.
+		// A new title changes the wanted width, so the view is measured and drawn again.
+		if (TextUtils.equals(this.title, title))
+			return;
 		this.title = title;
+		requestLayout();
+		invalidate();
 	}
 }
